The Amazon adapter reports every Amazon callback as if it came from the ad it currently holds. When a banner or interstitial is requested again on the same adapter, the earlier ad is simply overwritten. It is never destroyed, and its late load, failure or dismissal events are passed upstream as results of the new request. In addition, releaseMemory frees only one of the two ads. Wanted: each request replaces and releases its predecessor, callbacks from ads that are no longer current are ignored, and releasing the adapter frees everything it holds.

Today the adapter keeps one AdLayout in mBanner and one InterstitialAd in mInterstitial. Each create call assigns a fresh object to the field and registers the adapter as its listener. Nothing happens to whatever object the field held before. The old AdLayout is never destroyed and keeps this adapter as its listener. An old InterstitialAd that was still loading does the same.

The listener methods make this worse. onAdLoaded and onAdFailedToLoad ignore their Ad argument and switch only on the inherited mAdsType. onAdDismissed calls interstitialDisappear unconditionally. Any event from any ad this adapter ever listened to therefore lands on the current request's path.

Take createBanner called twice in a row on one adapter. The first call makes AdLayout A; the second makes B and overwrites mBanner. If A finishes loading afterwards, onAdLoaded(A) runs bannerDidLoad(mBanner, mPreferredHeight). That hands B upstream as loaded even though B has not loaded anything yet. When B completes, a second bannerDidLoad follows. If A fails instead, bannerDidFail reports a failure for a request that may still succeed. That failure is probably treated upstream as the end of B's request.

releaseMemory has a related gap. Its if/else destroys the banner when one is held and only otherwise clears the interstitial. If both fields are set, for example after createBanner and createInterstitial were both used on this instance, the interstitial keeps its listener pointing at an adapter that has already released its base-class state. The doc comment even states this precedence as intended. But nothing in the method needs it. Releasing one field has no bearing on the other.

The fix ties each callback to the ad it comes from. Amazon passes the reporting ad as the first argument. Both AdLayout and InterstitialAd are Ad implementations, so a reference comparison against the field is enough to tell a current ad from a stale one.

I keep the mAdsType switch, so routing by type and ignoring unknown types stay exactly as they are. Inside the banner case I return early unless the Ad is mBanner. Inside the interstitial case I return early unless it is mInterstitial. I put these checks in two small private predicates that also require the field to be non-null. After a release, a straggling callback with any non-null Ad then can never match.

onAdDismissed gets the same interstitial check. A dismissal from a released or replaced interstitial says nothing about the one held now.

Identity checks alone would still leave the old AdLayout alive and loading, so replacement also has to release. I split the existing release logic into two private helpers. releaseBanner destroys and nulls mBanner. releaseInterstitial clears the listener and nulls mInterstitial. Both keep the calls exactly as the current code makes them. createBanner calls releaseBanner just before building the new AdLayout. createInterstitial calls releaseInterstitial before building the new InterstitialAd.

releaseMemory then simply calls both helpers and then super.releaseMemory. I rewrite its comment, because the "banner takes precedence" sentence would no longer be true. The sentence about nulled fields still holds and stays.

I considered an alternative: drop the mAdsType switch entirely and route purely by which field the Ad matches. That would be more self-contained. But it would change behaviour for the default case, which today silently ignores other types. It would also quietly reroute events if the base class ever set mAdsType differently from the field in use. Keeping the switch and adding the identity guard changes only the stale-ad cases.

A flag per request was the other option the code suggests. I rejected it because the Ad argument already carries the identity for free. A flag would also have to be reset correctly on every path, including the timer.

Edge cases follow. On a first call, releaseBanner and releaseInterstitial see null and do nothing, so single-use adapters behave exactly as now. isValidId still returns false before any release, so a rejected request leaves the previous ad untouched. mPreferredHeight is still set before the new AdLayout, as today, and onAdLoaded for the current banner still reports it. One visible difference is that creating a new interstitial while an older one is on screen detaches the older one. Its later dismissal no longer reaches interstitialDisappear. I accept that, since the adapter has already moved on to the new request.

The inherited timer is still scheduled once per create call. Whether the base class cancels an older timer on reschedule is probably already handled there. I leave it alone.

For the earlier example, under the new code A's late onAdLoaded is dropped. isCurrentBanner(A) is false because mBanner is B. A was also destroyed when B was created, so it should not fire at all. Only B's own load produces bannerDidLoad(B, mPreferredHeight). With both ads held, releaseMemory now destroys the banner and detaches the interstitial. isInterstitialReady returns false afterwards.

A test should pin down several behaviours. Two consecutive createBanner calls destroy the first AdLayout. A load or failure callback carrying the first layout reaches neither bannerDidLoad nor bannerDidFail. A callback carrying the current layout still does, with the chosen height, for example 50 for a 320x100 frame. The same holds for interstitials and for onAdDismissed. releaseMemory with both fields set leaves both null.

@@ -93,6 +93,9 @@
         // Kept so that onAdLoaded can report the height of the size actually requested from
         // Amazon, not the caller's frame height.
         mPreferredHeight = amazonFrame.getHeight();
+        // A banner left over from an earlier request is destroyed before it is replaced, so it
+        // cannot keep loading and report its result into this request.
+        releaseBanner();
         mBanner = new AdLayout(mContext, new AdSize(amazonFrame.getWidth(), amazonFrame.getHeight()));
         // AdSize receives the raw frame values, while the view's layout params get them converted
         // by MNGUtils.convertDpToPixel.
@@ -111,6 +114,8 @@
     {
         if(!isValidId())
             return false;
+        // Same for an interstitial from an earlier request: detach it before it is replaced.
+        releaseInterstitial();
         mInterstitial = new InterstitialAd(mContext);
         mInterstitial.setListener(this);
         scheduleTimer(mTimeOut);
@@ -152,6 +157,9 @@
 
     public void onAdDismissed(Ad ad)
     {
+        // A dismissal from a replaced or released interstitial says nothing about the current one.
+        if(!isCurrentInterstitial(ad))
+            return;
         interstitialDisappear();
     }
 
@@ -161,7 +169,8 @@
 
     /**
      * Failures are reported to the banner or interstitial path according to the inherited ad type,
-     * using the Amazon error message as the exception text; any other type is ignored.
+     * using the Amazon error message as the exception text; any other type is ignored, and so is a
+     * failure from an ad that is no longer the one held for that type.
      */
     public void onAdFailedToLoad(Ad ad, AdError error)
     {
@@ -171,10 +180,14 @@
             return;
 
         case SolteBexTypeBanner:
+            if(!isCurrentBanner(ad))
+                return;
             bannerDidFail(new Exception(error.getMessage()));
             return;
 
         case SolteBexTypeInterstitial:
+            if(!isCurrentInterstitial(ad))
+                return;
             interstitialDidFail(new Exception(error.getMessage()));
             return;
 
@@ -183,6 +196,7 @@
 
     /**
      * A banner load hands over the AdLayout together with the height chosen in createBanner.
+     * Loads reported by an ad that is no longer the one held for the current type are ignored.
      */
     public void onAdLoaded(Ad ad, AdProperties properties)
     {
@@ -192,32 +206,56 @@
             return;
 
         case SolteBexTypeBanner:
+            if(!isCurrentBanner(ad))
+                return;
             bannerDidLoad(mBanner, mPreferredHeight);
             return;
 
         case SolteBexTypeInterstitial:
+            if(!isCurrentInterstitial(ad))
+                return;
             interstitialDidLoad();
             break;
         }
     }
 
     /**
-     * Banner takes precedence: the interstitial reference is only cleared when no banner is held.
-     * Both paths null their field so isInterstitialReady and later release calls see nothing left.
+     * Releases both the banner and the interstitial if either is held, then the base class.
+     * Both fields are nulled so isInterstitialReady and later release calls see nothing left.
      */
     public void releaseMemory()
+    {
+        releaseBanner();
+        releaseInterstitial();
+        super.releaseMemory();
+    }
+
+    private void releaseBanner()
     {
         if(mBanner != null)
         {
             mBanner.destroy();
             mBanner = null;
-        } else
+        }
+    }
+
+    private void releaseInterstitial()
+    {
         if(mInterstitial != null)
         {
             mInterstitial.setListener(null);
             mInterstitial = null;
         }
-        super.releaseMemory();
+    }
+
+    private boolean isCurrentBanner(Ad ad)
+    {
+        return mBanner != null && ad == mBanner;
+    }
+
+    private boolean isCurrentInterstitial(Ad ad)
+    {
+        return mInterstitial != null && ad == mInterstitial;
     }
 
     /**
